Clicking an option row can corrupt the selection when the row's remembered position no longer matches the option list. The adapter displays the caller's own list, so that list can be changed between one redraw and the next. A click on such a stale row then acts on whatever sits at that index. If the index is out of range, a "check" wipes every selection, and the listener is told about an option that is not there. Stale or out-of-range clicks should leave the selection untouched, trigger no redraw and report nothing to the listener.

Each row's click handler closes over the `position` and `bean` it was bound with. When the row is clicked it calls `clearCheck(position)` or `unCheck(position)`, depending on the layout's checked state, and then passes that same position and bean to the listener. Neither helper checks that the position still refers to anything sensible. The adapter holds `mDatas`, which is the very list the base adapter displays, and the answer adapter probably builds that list and hands it in. Between the list changing and the next redraw, a row can therefore carry a position that is out of range or that now indexes a different option.

Both helpers handle this badly today, and their comments say so. `clearCheck` with an out-of-range pos matches no index, so every bean gets `setCheck(false)`. `unCheck` with an out-of-range pos changes nothing, yet it still calls `notifyDataSetChanged`. In both cases the listener's `onOptionCheck` or `onOptionUncheck` fires with a position and bean that are not in the list.

Take four options with index 2 checked. The caller shrinks the list to two options, and the user taps a stale row that was bound at position 3 while its layout reads checked. Today `clearCheck(3)` clears all the flags, the rows redraw with nothing selected, and `onOptionCheck(3, bean)` reports a bean that no longer exists. After the change, the click sees that 3 is not below the size of 2 and returns at once. No flag changes, no redraw happens and the listener hears nothing. Now take a second case: the list keeps its size, but index 1 now holds a different option than the row was bound with. Today the click would select the other option while reporting the row's own bean, so the listener and the flags disagree. After the change, the click compares `mDatas.get(position)` against the bound bean by identity, finds they differ and ignores the click.

I put the main check in the click handler, in a helper `isCurrentOption(pos, bean)`. It requires the position to be in range and to hold the very bean the row was bound with. Only the handler knows both the position and the bean, so this is the one place where a reordered list can be detected. I use reference equality on purpose. Two distinct option beans could well look alike, and the only question here is whether this row still describes this slot.

I also give `clearCheck` and `unCheck` their own range check through `isValidPosition`. The helpers are private and every current caller goes through the click check first, so for clicks this is redundant. Still, the helpers document their out-of-range behaviour, and that behaviour should be safe in its own right: an out-of-range pos now changes nothing and skips the redraw. `unCheck` no longer loops over the whole list to find one index. It sets the flag on `mDatas.get(pos)` directly, which does the same thing for valid positions. I rewrite both comments, since they describe the old behaviour.

I considered another route: clamp the position, or look the bean up with `indexOf` and act on wherever it now sits. That would quietly act on the list's current layout when the user tapped a row showing the old one, so what the user sees and what happens could differ. Dropping the click is more predictable. The caller is expected to redraw after changing the list, and the redraw rebinds every row with correct positions.

Some behaviour stays exactly as it is. The stale-row check sits inside `if (listener != null)`, so clicks with no listener still change nothing. For valid, current rows, the branch choice, the flag changes, the redraw and the listener callbacks are the same as before, so the answer adapter's listener keeps receiving what it receives today. Colours and checked states are still reset from the bean on every bind.

A test should pin down several cases. With four options, `clearCheck` at 2 gives false, false, true, false. `clearCheck` at 4 or at -1 leaves every flag as it was and does not notify. `unCheck` at an out-of-range index leaves the flags alone and does not notify. A click from a row whose bound bean was swapped out of its slot neither changes flags nor calls either listener method.

@@ -71,6 +71,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A row whose position no longer points at its own bean (the list was changed
+                    // without a redraw yet) is ignored: no flag changes and nothing is reported.
+                    if (!isCurrentOption(position, bean)) {
+                        return;
+                    }
                     // Which branch runs follows the layout's checked state as read at click time:
                     // checked makes this option the only selected one and reports onOptionCheck,
                     // while unchecked clears just this option and reports onOptionUncheck.
@@ -90,23 +95,25 @@
 
     /**
      * Clears only the option at pos and leaves the others as they are. An out-of-range pos changes
-     * nothing, but the rows are still redrawn.
+     * nothing and does not redraw the rows.
      */
     private void unCheck(int pos) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            QuestionOptionBean bean = mDatas.get(i);
-            if (pos == i) {
-                bean.setCheck(false);
-            }
+        if (!isValidPosition(pos)) {
+            return;
         }
+        mDatas.get(pos).setCheck(false);
         this.notifyDataSetChanged();
     }
 
     /**
      * Single-choice selection: with four options and pos 2 the flags become false, false, true,
-     * false. An out-of-range pos clears every option.
+     * false. An out-of-range pos changes nothing and does not redraw the rows, so a stale click
+     * cannot wipe the current selection.
      */
     private void clearCheck(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             QuestionOptionBean bean = mDatas.get(i);
             if (pos == i) {
@@ -116,6 +123,20 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos indexes an option of the displayed list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
+     * True when pos is in range and still holds the very bean the row was bound with.
+     */
+    private boolean isCurrentOption(int pos, QuestionOptionBean bean) {
+        return isValidPosition(pos) && mDatas.get(pos) == bean;
     }
 
     /**
